Reading the Ethernet maximum packet sizes is slower than it needs to be when the link is unreliable. A retry starts the read again from the beginning, so a channel 1 size that has already arrived is fetched and checked a second time, and a size outside the allowed range is reported twice. A retry should ask only for what is still missing. A size already received, or the default that replaced it, should be kept and its message recorded once. A value that could not be read must still be asked for again, and a first read must behave as today.

The expensive part of this transaction is the exchange with the device, not the arithmetic around it. Each reply is one trip over the management link, and there are only two channels, so one needless request is a large share of the whole read. That is where I look for the saving.

Today onCommit and onRetry both go through sendPrompt, and sendPrompt always builds its IntegerValue with index 0. The field step is set to 0 in onCommit, but the prompt ignores it. A retry therefore has no memory of what has already arrived: if channel 1 has answered and channel 2 has not, the read goes back to the start and channel 1 is fetched again.

The index given to the prompt is evidently a starting point and not the channel being asked for. The prompt carries 0, while the replies must carry 1 or 2 in the first part of their instance. So a prompt that starts at 1 should bring channel 2 as its next reply. This follows from how the present prompt and replies fit together, but it depends on the framework's read mode, so I want it confirmed against a device or a simulated agent before release.

The natural fix is to let step hold the last channel whose size was read and to start the prompt from it. On a first read step is 0 and the request is exactly the one sent now. I considered sending both channel requests together, but that would change the shape of what the device receives, and onNotice handles only results[0]. Moving the starting index keeps the same kind of request and the same handling of replies.

Not every reply should move the start. An accepted value is settled. A value the range rejects is settled too, because asking again would most likely bring the same number and record the same message again. A value that cannot be read is different: the slot gets the default silently, and today a retry gives that channel another chance. I want to keep that chance, so storeSize returns true for the first two outcomes and false when an exception was caught, and onNotice advances step only on true. Putting the three outcomes in one method makes that rule easy to see.

Take channel 1 answering 1518, with the range accepting it, and a retry before channel 2 answers. Under the present lines the second prompt carries 0, channel 1 comes back again, and three replies are processed in total. Under the new lines step is 1, the second prompt carries 1, and channel 2 should be the next reply, so two are enough. Slot 0 holds 1518 in both cases, provided the device has not changed it in between.

Now take channel 1 answering 9999, with the range rejecting it, and the same retry. Today useDefault runs for both replies, so two messages name Ethernet Channel 1 Max Packet Size with 9999. With the new start it runs once and slot 0 keeps the default. That path also calls getValue twice per reply and boxes the result only to turn it into text. Since storeSize already has the number, I pass the int to useDefault and use String.valueOf, which gives the same text.

The remembered position must not outlive the read it belongs to. onCommit already resets it. onSubmit fills the slots with defaults, so nothing counts as read from then on, and I reset step there as well; a retry after a submit then prompts from 0 as it does now. When channel 2's reply completes the read I also return step to 0, so a late retry cannot start past the last channel.

One consequence is worth stating: if the size of channel 1 changes on the device between its first reply and the retry, the first value is kept. I think that is acceptable for a read this short, and a fresh read picks up the new value. An out-of-range channel number still fails as before, because the array access in the catch block throws again before step can move. The factory that builds this state passes the same constructor arguments, so nothing changes there.

Tests should pin down the index of the prompt: 0 on commit, 0 on a retry with no reply, 1 on a retry after an accepted or rejected channel 1, and 0 on a retry after an unreadable channel 1. They should also check that a rejected 9999 followed by a retry and a channel 2 reply leaves exactly one message for channel 1, and that a retry after onSubmit prompts from 0 even when an earlier read had stopped at channel 1.

@@ -4,6 +4,8 @@
  * default and writes channel 1, and each onAdjust moves to the next channel until the count is
  * passed. Replies arrive in onNotice, which stores each valid size or falls back to the default
  * with a message. After channel 2, it pushes channel 1's size into the spinner model and finishes.
+ * A retry of the read starts after the last channel whose size was read, so that channel is not
+ * fetched again.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * Slot i holds channel i+1; the array length also sets how many channels onSubmit writes.
      */
     private int[] maxPacketSizes = new int[2];
+    /**
+     * Last channel whose size was read in the current run, or 0 when there is none. The read
+     * prompt starts after this channel.
+     */
     private int step;
     private int channelIndex;
     private int channelCount;
@@ -30,17 +36,21 @@
     }
 
     protected final void onRetry(ConfigStatus s) {
+        // step is kept, so only the channels still missing are requested.
         sendPrompt(s);
     }
 
     private void sendPrompt(ConfigStatus s) {
-        IntegerValue p1 = new IntegerValue(getReadContext(), MibObjectRegistry.inuEsConfigTCMaxPacketSize, 0);
+        // The index is the starting point of the read: 0 brings channel 1 first, 1 brings channel 2.
+        IntegerValue p1 = new IntegerValue(getReadContext(), MibObjectRegistry.inuEsConfigTCMaxPacketSize, step);
         s.add(p1);
     }
 
     protected final void onSubmit(ConfigStatus s) {
         channelCount = maxPacketSizes.length;
         channelIndex = 1;
+        // The slots are refilled with the default below, so no channel counts as read any more.
+        step = 0;
 
         int defaultSize = sizeRange.getItems2();
         for (int i = 0; i < maxPacketSizes.length; i++)
@@ -74,21 +84,13 @@
         // The first instance part is the channel number, so a reply for channel 2 lands in slot 1;
         // replies must carry 1 or 2.
         int stepNo = number.getPartValue(0);
-        int index = stepNo - 1;
-        IntegerValue p1 = (IntegerValue) results[0];
-        try {
-            int intValue = p1.getValue();
-            if (!sizeRange.isValidValue(intValue)) {
-                useDefault(stepNo, p1, index);
-            } else {
-                maxPacketSizes[index] = intValue;
-            }
-        } catch (Exception ex) {
-            // Any failure reading the value also falls back to the default, but without a message.
-            maxPacketSizes[index] = sizeRange.getItems2();
-        }
+        // A settled channel moves the start of a retry past it; an unreadable one does not.
+        if (storeSize(stepNo, (IntegerValue) results[0]))
+            step = stepNo;
         // the second channel's reply completes the transaction
         if (stepNo == 2) {
+            // Nothing is left to resume, so any later read starts at channel 1 again.
+            step = 0;
             // Channel 1's size is pushed into the spinner model. If the model rejects it, a
             // message records the rejected size against the model's default, and the transaction
             // still finishes.
@@ -103,12 +105,34 @@
     }
 
     /**
+     * Stores the size carried by a channel's reply, or the default when the size is rejected or
+     * cannot be read. Returns true when the channel is settled, and false when reading failed, so
+     * that a retry asks for the channel again.
+     */
+    private boolean storeSize(int stepNo, IntegerValue p1) {
+        int index = stepNo - 1;
+        try {
+            int intValue = p1.getValue();
+            if (!sizeRange.isValidValue(intValue)) {
+                useDefault(stepNo, intValue, index);
+            } else {
+                maxPacketSizes[index] = intValue;
+            }
+            return true;
+        } catch (Exception ex) {
+            // Any failure reading the value also falls back to the default, but without a message.
+            maxPacketSizes[index] = sizeRange.getItems2();
+            return false;
+        }
+    }
+
+    /**
      * Records a message with the received value and the default, then stores the default. For
      * example, a reply of 9999 that the range rejects for channel 1 leaves slot 0 at the default.
      */
-    private void useDefault(int i, IntegerValue p1, int index) {
+    private void useDefault(int i, int received, int index) {
         int defaultSize = sizeRange.getItems2();
-        String s = new Integer(p1.getValue()).toString();
+        String s = String.valueOf(received);
         String desc = "Ethernet Channel " + i + " Max Packet Size";
         addMessage(desc, s, String.valueOf(defaultSize));
         maxPacketSizes[index] = defaultSize;
